When a tapped category item has no alternate stream with the name the app needs, the link silently comes back as null and the log shows nothing. Leave a diagnostic saying which name was missing and what was offered, so dead playback can be traced to its data.

Both getStreamUri methods walk the list, return the link of the first stream whose name matches ignoring case, and otherwise fall through to a bare return null. That null goes back to the caller as if it were an ordinary answer. Whoever then investigates a screen that does not play cannot tell an item with no streams from one whose streams merely carry different names, because the names are dropped at the very point where they are known.

The two loops differ only in that one compares against a fixed "MP3" and the other against pattern. If I put a warning in each, I have two messages to keep in step, so I let the MP3 form call the general one with "MP3" and report the miss there. Lower-casing happens on both sides in either form, so matching is unchanged. I prefer a warning to an exception or a substitute stream: null is the documented result of a miss, and this is about seeing the problem, not about changing what gets played.

Take streams named "RTSP" and "AAC" and a request for "MP3" in category 7. Today the result is null and nothing is written. With the change the result is still null, and the log says: Category 7: no stream named "MP3" among 2 offered: [RTSP] [AAC]. With "mp3" in the list, the link comes back as before and no warning appears. An empty list gives null and a message with a count of 0, which separates missing streams from misnamed ones.

I log stream names but not links, since the names are what the comparison uses and links may be long or not meant for a log. The category id comes from the field that starts at -1; it is probably set by the time an item can be tapped. A test should pin down the null result with one warning for a miss and for an empty list, and the first matching link with no warning for a mixed-case hit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 import pl.evderex.player.R;
 
 public class CategoryFragment extends GenericGridViewFragment<Program> {
+	private static final String TAG = "CategoryFragment";
+
 	private RestServiceManager serviceManager = RestServiceManager.getInstance();
 	private int categoryId = -1;
 	private boolean setTitle = false;
@@ -97,26 +100,25 @@
 	 * "Mp3" both match. Returns null when none does, including for an empty list.
 	 */
 	private String getStreamUri(final List<AlternateStationsStream> streams) {
-		for (final AlternateStationsStream stream : streams) {
-			if (stream.name.toLowerCase().equals("MP3".toLowerCase())) {
-				return stream.link;
-			}
-		}
-
-		return null;
+		return getStreamUri(streams, "MP3");
 	}
 
 	/**
 	 * Same first-match rule as the MP3 version, but for any pattern; both sides are lower-cased
-	 * before the comparison.
+	 * before the comparison. A miss is logged with the names that were on offer, because the
+	 * caller only gets null.
 	 */
 	private String getStreamUri(final List<AlternateStationsStream> streams, final String pattern) {
+		final StringBuilder offeredNames = new StringBuilder();
 		for (final AlternateStationsStream stream : streams) {
 			if (stream.name.toLowerCase().equals(pattern.toLowerCase())) {
 				return stream.link;
 			}
+			offeredNames.append(" [").append(stream.name).append(']');
 		}
 
+		Log.w(TAG, "Category " + categoryId + ": no stream named \"" + pattern + "\" among "
+						+ streams.size() + " offered:" + offeredNames);
 		return null;
 	}
 }
